RequestConfig is harder to read and maintain than a class of plain settings should be. Most defaults sit in a block of private constants far from the fields they initialise, and each of those constants is used only once. The getters and setters follow a different order from the fields. setTimeout also repeats the assignments that the two timeout setters already make. We want each setting's default, field and accessors easy to find together, and the combined timeout setter to reuse the single ones. Nothing callers observe may change: no defaults, no public methods, no Content-Type text.

This class is a bag of per-request settings. RequestItem reads it when it builds the client and the outgoing HttpRequest, through getCoreType, getCharset, getMethod, the two timeout getters, isAutoRedirect, isNeedAuthServer and getContentType. Its header comment already says the fields are plain values with defaults set at declaration. The way the defaults are written works against that description.

The top of the class declares six private static constants. DEFAULT_TIMEOUT_MS initialises both connectTimeout and readTimeout, so it earns its place. CHARSET_PARAM is a formatting token used by getContentType and is not a default at all. The other four are each referenced exactly once, in a single field initialiser: DEFAULT_RETRY_TIMES, DEFAULT_CHARSET, DEFAULT_CORE_TYPE and DEFAULT_MIME_TYPE. To learn that retryTimes starts at 0 or that charset starts at "utf-8", a reader has to jump from the field to the constant block and back. The one explanatory comment about the core type, that HTTPURLCONNECTION is the type for which RequestItem creates a UrlConnectionClient, is attached to the constant and not to the field that actually carries the value.

The accessors add to the confusion. The fields run autoRedirect, needAuthServer, charset, method, mimeType, coreType, retryTimes, connectTimeout, readTimeout, streamResponse, useCache. The accessors start with method and mimeType and jump to retryTimes. The accessors for needAuthServer, autoRedirect, charset and coreType only appear at the very end, just before getContentType. Nothing in the class explains this order. It looks like the result of settings being appended over time.

setTimeout is a small duplication of a different sort. It assigns connectTimeout and readTimeout directly, so it repeats exactly what setConnectTimeout and setReadTimeout do. If either single setter ever gains normalisation, for instance rejecting negative values, setTimeout would silently bypass it.

My plan has three parts. First, I drop the four single-use constants and write their values straight into the field initialisers: charset = "utf-8", mimeType = EMIMEType.MIMETYPE_TXT, coreType = EHttpCoreType.HTTPURLCONNECTION, retryTimes = 0. The core-type explanation moves into the coreType field's Javadoc, next to the existing short comment. The retry comment takes over the "0次，不重试" wording that the removed constant carried, so no information is lost. DEFAULT_TIMEOUT_MS stays because it is shared by two fields, and CHARSET_PARAM stays because it belongs to getContentType.

Second, I move the accessors that sit at the bottom up to the position that matches their fields. The autoRedirect, needAuthServer and charset accessors go directly after the field block and before getMethod. The coreType accessors go right after setMimeType. The Javadoc on setCharset moves with it unchanged. After that, the accessor order follows the field order from top to bottom. getContentType stays last, since it derives from two fields and is not the accessor of either one.

Third, setTimeout calls setConnectTimeout(timeout) and setReadTimeout(timeout) and no longer assigns the fields itself.

I considered the opposite layout, moving each field down next to its own getter and setter. That puts every setting in one self-contained block. In this file it would mean dissolving the whole field block and interleaving it with the methods, which is a much larger rearrangement. It would also break the convention, followed everywhere else in the class, of declaring all fields up front. Reordering the accessors keeps that convention and needs fewer moves.

I also considered keeping the constants and only moving them beside their fields. But a private constant that is read once, directly below its own declaration, is pure indirection. The literal in the initialiser says the same thing in one line, and that matches the header's "defaults set at declaration".

Nothing public changes. Every getter and setter keeps its name, signature and body, apart from setTimeout's body. Every field keeps its type and initial value. Moving methods inside a class has no effect on Java semantics, so RequestItem's calls compile as before and return the same values. The removed constants are private, so nothing outside the class can refer to them.

Take a freshly constructed RequestConfig. getContentType today returns the MIME string of EMIMEType.MIMETYPE_TXT followed by CHARSET_PARAM and DEFAULT_CHARSET, which is that MIME string plus "; charset=utf-8". After the refactor the field is initialised with the literal "utf-8" and CHARSET_PARAM is untouched, so the result is the same string. getCoreType returns HTTPURLCONNECTION both before and after, so RequestItem still chooses the same client. getRetryTimes returns 0 both times.

A second example is setTimeout(5000) on a new instance. Today it writes 5000 into both fields directly, and getConnectTimeout and getReadTimeout each return 5000. With delegation the same values reach the same fields through the setters, so both getters still return 5000. Without that call, both still return 60000 from DEFAULT_TIMEOUT_MS, exactly as now.

The only behavioural edge is subclassing. The class is not final, so a subclass that overrides setConnectTimeout or setReadTimeout would now also see calls made through setTimeout. BaseRequest appears to hold a plain new RequestConfig(), and probably nothing extends this class. In any case, routing the combined setter through the single ones is the more consistent contract. The header comment stays accurate, and the Javadoc on getConnectTimeout still correctly states a default of 60000.

A test for this should pin down the observable defaults of a new instance: charset "utf-8", core type HTTPURLCONNECTION, mime type MIMETYPE_TXT, retry count 0, both timeouts 60000, method null, auto-redirect true, server authentication false. It should also check that getContentType equals the MIME string of MIMETYPE_TXT plus "; charset=utf-8". A second case should call setTimeout with a non-default value and assert that both getters return it. A third should set a different charset and check that getContentType ends with "; charset=" followed by that name.

@@ -19,17 +19,7 @@
 	/** 默认超时60秒 */
 	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
 
-	/** 默认请求重试0次，不重试 */
-	private static final int DEFAULT_RETRY_TIMES = 0;
-
-	private static final String DEFAULT_CHARSET = "utf-8";
 	private static final String CHARSET_PARAM = "; charset=";
-
-	/**
-	 * HTTPURLCONNECTION is the core type for which RequestItem creates a UrlConnectionClient.
-	 */
-	private static final EHttpCoreType DEFAULT_CORE_TYPE = EHttpCoreType.HTTPURLCONNECTION;
-	private static final EMIMEType DEFAULT_MIME_TYPE = EMIMEType.MIMETYPE_TXT;
 
 	/** 是否自动重定向 */
 	private boolean autoRedirect = true;
@@ -38,19 +28,22 @@
 	private boolean needAuthServer = false;
 
 	/** 字符编码 */
-	private String charset = DEFAULT_CHARSET;
+	private String charset = "utf-8";
 
 	/** 请求method */
 	private EHttpMethod method = null;
 
 	/** 请求body的 mime type */
-	private EMIMEType mimeType = DEFAULT_MIME_TYPE;
+	private EMIMEType mimeType = EMIMEType.MIMETYPE_TXT;
 
-	/** HttpClient的类型 ,HttpURLConnection */
-	private EHttpCoreType coreType = DEFAULT_CORE_TYPE;
+	/**
+	 * HttpClient的类型 ,HttpURLConnection. HTTPURLCONNECTION is the core type for which RequestItem
+	 * creates a UrlConnectionClient.
+	 */
+	private EHttpCoreType coreType = EHttpCoreType.HTTPURLCONNECTION;
 
-	/** 请求重试次数 */
-	private int retryTimes = DEFAULT_RETRY_TIMES;
+	/** 请求重试次数，默认0次，不重试 */
+	private int retryTimes = 0;
 
 	/** http连接超时 */
 	private int connectTimeout = DEFAULT_TIMEOUT_MS;
@@ -63,6 +56,33 @@
 
 	/** 是否使用缓存 */
 	private boolean useCache = true;
+
+	public boolean isAutoRedirect() {
+		return autoRedirect;
+	}
+
+	public void setAutoRedirect(boolean autoRedirect) {
+		this.autoRedirect = autoRedirect;
+	}
+
+	public boolean isNeedAuthServer() {
+		return needAuthServer;
+	}
+
+	public void setNeedAuthServer(boolean needAuthServer) {
+		this.needAuthServer = needAuthServer;
+	}
+
+	/**
+	 * The charset name is passed to the HttpRequest and also appended to the Content-Type value.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
 
 	/**
 	 * Null by default; the request builder then picks GET when the converted body is null and POST
@@ -82,6 +102,14 @@
 
 	public void setMimeType(EMIMEType mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	public EHttpCoreType getCoreType() {
+		return coreType;
+	}
+
+	public void setCoreType(EHttpCoreType coreType) {
+		this.coreType = coreType;
 	}
 
 	public int getRetryTimes() {
@@ -113,8 +141,8 @@
 
 	/** Sets both the connect and the read timeout, in milliseconds. */
 	public void setTimeout(int timeout) {
-		this.connectTimeout = timeout;
-		this.readTimeout = timeout;
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
 	}
 
 	public void setStreamResponse(boolean streamResponse) {
@@ -123,41 +151,6 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
-	}
-
-	public boolean isNeedAuthServer() {
-		return needAuthServer;
-	}
-
-	public void setNeedAuthServer(boolean needAuthServer) {
-		this.needAuthServer = needAuthServer;
-	}
-
-	public boolean isAutoRedirect() {
-		return autoRedirect;
-	}
-
-	public void setAutoRedirect(boolean autoRedirect) {
-		this.autoRedirect = autoRedirect;
-	}
-
-	/**
-	 * The charset name is passed to the HttpRequest and also appended to the Content-Type value.
-	 */
-	public void setCharset(String charsetName) {
-		this.charset = charsetName;
-	}
-
-	public String getCharset() {
-		return charset;
-	}
-
-	public EHttpCoreType getCoreType() {
-		return coreType;
-	}
-
-	public void setCoreType(EHttpCoreType coreType) {
-		this.coreType = coreType;
 	}
 
 	/**
